Screens that use several related requests at once have to collect them one getter at a time. The dish-serving screen needs the pending list, the history list, serving and cancelling. The checkout needs the amount due, the coupon list and the payment. The home page needs four separate reports. Every such screen repeats the same set of calls and can easily miss one. The factory should also offer each of these groups in a single call. Each request in a group must still be a new builder that is never shared with another caller.

Today the factory is a flat list of static getters. Each one calls the no-argument constructor of one builder class and returns the result. The factory keeps no fields. The comment on the first getter explains why every request takes its own builder: builders such as ApiEmpWmOrderNo keep method, context and parent in instance fields that get overwrites. Any grouping I add must keep that guarantee, with no builder handed to two callers.

The comments already describe the awkwardness. The one on getApiEmpCookList says the pending list, the history list and the serve and cancel actions each come from their own getter, and that nothing in the factory relates them. The one on getApiEmpJdReport says a screen showing the home-page reports for submitted orders, returned dishes, service calls and overall statistics needs four separate builders. getApiEmpToPay notes that reading the amount due and finishing payment use separate builders, with the coupon list getter between them. Those three groups are the ones a screen uses together. I want a single call for each group.

My shape is a small holder class per group, nested in the factory as a public static final class. Each holder has one public final field per builder and a private constructor. Each field is initialised by calling the existing single getter: getApiEmpCookList, getApiEmpCookHistoryList, getApiEmpCookUp and getApiEmpCookCancel for the cook group, and likewise for the others. A new static getter for each group returns a new holder. The holders are CookRequests from getCookRequests, PayRequests from getPayRequests and HomeReports from getHomeReports. Because every field goes through the single getter, each one runs the same `return new …()` as a direct call does. If a single getter ever changes, the group changes with it.

I considered keeping prepared builders in static fields of the factory. I reject that. It would break the rule in the first getter's comment: two screens would share the same ApiEmpCookUp and overwrite each other's context, parent and method. The holder is made per call and the factory keeps no reference to it, so the class comment stays true. That comment says every getter creates a new instance on each call and keeps no reference to it.

I also considered a lookup that takes a name or a Class and builds the builder by reflection. That would weaken the static types callers rely on today. It would also add failure modes for a misspelled name, and it would still not hand a screen its set in one step. Typed final fields keep compile-time checking. A caller writes requests.cookUp and gets an ApiEmpCookUp.

Which builders belong to each group follows the comments, not my guesses. The home group holds exactly the four reports the getApiEmpJdReport comment lists: ApiEmpJdReport, ApiEmpTcReport, ApiEmpFwReport and ApiEmpIndexReport. ApiEmpStat sits among them in the file, but its comment is 员工统计, staff statistics, and it is not one of the four. The payment group holds ApiEmpToPay, ApiMCouponList and ApiEmpPayFinish, in the order the getters appear. I leave out menu plus add-order, the kc orders and the takeaway orders. Their comments describe a sequence of requests or one builder per order, not one screen showing several results at once. Giving those a group would broaden the change without meeting a need the code describes.

Placement follows the file's layout. Each group getter and its holder go right after the last single getter of the group: after getApiEmpCookCancel, after getApiEmpPayFinish and after getApiEmpIndexReport. The group getters get a short Chinese block comment like their neighbours. The holder classes get Javadoc, as the factory class does.

Some comments become false and need fixing. The cook list comment says the classes "are not related by anything in this factory". That stops being true, so it should name getCookRequests as the one link and say each builder there is still new. The getApiEmpJdReport comment keeps its point that the reports are four separate builders, but should mention the new getter that hands over all four. The header comment says the getters "differ only in the type they construct". That no longer holds for the group getters. I narrow it to the single-builder getters and add a sentence on the group getters and their holders.

The getApiEmpToPay comment still holds: the builders stay separate, and the coupon getter still sits between the other two. The getApiEmpKcOrderOk comment about using a separate builder per order is untouched. The payment holder carries one coupon list builder. A caller that needs more takes them from getApiMCouponList, and the holder's Javadoc says so. Any caller that loads the coupon list still passes the type as a Double, as the getApiMCouponList comment asks. The holder changes nothing about that builder.

An example. Today a serving screen calls getApiEmpCookList(), getApiEmpCookHistoryList(), getApiEmpCookUp() and getApiEmpCookCancel() and keeps four references: four calls, four new objects. With the change, getCookRequests() returns one CookRequests whose cookList, cookHistoryList, cookUp and cookCancel are four new objects, created by the same four getters. Calling getCookRequests() a second time gives a different holder, and its cookUp is a different object from the first holder's cookUp. Two screens that each take a group never share a builder.

A home page now calls getHomeReports() once. It reads jdReport, tcReport, fwReport and indexReport and loads each through its own methods, as before.

There are a few edge cases. The fields are filled by the field initialisers before the empty private constructor body runs, so a holder is never seen half-built. The fields are final, so nobody can swap a builder in a holder after the fact. Code outside the factory cannot construct a holder, so every holder comes through a group getter. A nested class calling the outer class's static getters is plain Java and needs no import. All the builder types are already imported for the single getters. The existing getters, their names and their return types stay exactly as they are. The test that loads an order through getApiEmpAddOrder() is untouched, since that getter is not part of any group.

For tests I would check four things. Every field of each holder is non-null and of the expected builder type. Two calls to the same group getter return different holders, with different builders in each field. Within one holder no two fields are the same object. A builder from a group getter is independent of one from the matching single getter: calling getApiEmpCookUp() and getCookRequests().cookUp gives two distinct instances.

@@ -5,7 +5,10 @@
  * each other. A caller takes a builder here and then fills and sends it through the builder's own
  * methods. For the takeaway builders, get stores context, parent and method and builds an
  * UpdateOne, set does the same with nulls for those three, and load also passes the request to
- * ApiManager.Load. The getters differ only in the type they construct.
+ * ApiManager.Load. The single-builder getters differ only in the type they construct. For screens
+ * that use several builders together (serving dishes, payment, the home-page reports) grouped
+ * getters return a small holder whose final fields each hold a new builder taken from the matching
+ * single getter; the holder is made per call and the factory keeps no reference to it.
  */
 package com.daltetia.common.proto;
 
@@ -242,7 +245,8 @@
      */
     public static ApiEmpCookList getApiEmpCookList() {
         // The pending list, the history list and the actions that serve or cancel a dish each come
-        // from their own getter; these classes are not related by anything in this factory.
+        // from their own getter; the only link between them here is getCookRequests below, which
+        // hands a screen one new builder of each kind together.
         return new ApiEmpCookList();
     }
 
@@ -265,6 +269,30 @@
      */
     public static ApiEmpCookCancel getApiEmpCookCancel() {
         return new ApiEmpCookCancel();
+    }
+
+    /*
+     * 上菜页面请求组(待上菜、上菜历史、上菜、取消菜品)
+     */
+    public static CookRequests getCookRequests() {
+        // Each call builds a new holder, and the holder takes a new builder from each of the four
+        // getters above, so two screens never share any of them.
+        return new CookRequests();
+    }
+
+    /**
+     * The builders a dish-serving screen needs: the pending list, the history list, serving a dish
+     * and cancelling a dish. The fields are filled once when the holder is made and are never
+     * replaced; a caller that needs a second builder of one kind takes it from its own getter.
+     */
+    public static final class CookRequests {
+        public final ApiEmpCookList cookList = getApiEmpCookList();
+        public final ApiEmpCookHistoryList cookHistoryList = getApiEmpCookHistoryList();
+        public final ApiEmpCookUp cookUp = getApiEmpCookUp();
+        public final ApiEmpCookCancel cookCancel = getApiEmpCookCancel();
+
+        private CookRequests() {
+        }
     }
 
     /*
@@ -292,6 +320,28 @@
     }
 
     /*
+     * 结账页面请求组(应付金额、优惠券列表、结账)
+     */
+    public static PayRequests getPayRequests() {
+        // A new holder per call, each field a new builder from the matching getter above.
+        return new PayRequests();
+    }
+
+    /**
+     * The builders a checkout screen needs: the amount due, the coupon list and finishing payment.
+     * The fields are filled once when the holder is made and are never replaced; a caller that
+     * needs another coupon list builder takes it from getApiMCouponList.
+     */
+    public static final class PayRequests {
+        public final ApiEmpToPay toPay = getApiEmpToPay();
+        public final ApiMCouponList couponList = getApiMCouponList();
+        public final ApiEmpPayFinish payFinish = getApiEmpPayFinish();
+
+        private PayRequests() {
+        }
+    }
+
+    /*
      * 获取打印列表
      */
     public static ApiEmpPrintList getApiEmpPrintList() {
@@ -384,7 +434,8 @@
     public static ApiEmpJdReport getApiEmpJdReport() {
         // The home-page reports for submitted orders, returned dishes, service calls and overall
         // statistics each come from their own getter, so a screen that shows all of them takes
-        // four separate builders.
+        // four separate builders; getHomeReports below hands over all four at once, each still a
+        // new builder.
         return new ApiEmpJdReport();
     }
 
@@ -414,6 +465,29 @@
      */
     public static ApiEmpIndexReport getApiEmpIndexReport() {
         return new ApiEmpIndexReport();
+    }
+
+    /*
+     * 首页报表请求组(交单、退菜、呼叫服务、首页统计)
+     */
+    public static HomeReports getHomeReports() {
+        // A new holder per call, each field a new builder from the matching report getter above.
+        return new HomeReports();
+    }
+
+    /**
+     * The four home-page report builders: submitted orders, returned dishes, service calls and
+     * overall statistics. Staff statistics are not part of this group and still come from
+     * getApiEmpStat. The fields are filled once when the holder is made and are never replaced.
+     */
+    public static final class HomeReports {
+        public final ApiEmpJdReport jdReport = getApiEmpJdReport();
+        public final ApiEmpTcReport tcReport = getApiEmpTcReport();
+        public final ApiEmpFwReport fwReport = getApiEmpFwReport();
+        public final ApiEmpIndexReport indexReport = getApiEmpIndexReport();
+
+        private HomeReports() {
+        }
     }
 
     /*
